The money helpers produce results as strings with differing scales, such as "0.00" from a subtraction but "0" when an input is empty. So screens cannot reliably check whether an amount is zero, positive or larger than another. Add a precise, scale-insensitive way to compare two amount strings.

The helpers each take two decimal strings and return a string. The arithmetic ones round the result to the given scale with `setScale`, so `subtract("10", "10", 2, RoundingMode.DOWN)` yields "0.00". The empty-input and zero-divisor shortcuts return the bare literal "0". Amounts net of refunds, for example, are already computed with `subtract` and passed on as strings. A caller who then wants to know whether anything is left has poor options. `"0.00".equals("0")` is false, and parsing to double throws away exactly the precision this class exists to keep. The class offers no comparison at all.

I want a comparison that follows the class's own conventions. It takes two strings, builds `BigDecimal`s the same way, and returns `compareTo`'s result of -1, 0 or 1. `BigDecimal.equals` would be wrong here because it is scale-sensitive and treats "1.0" and "1.00" as different. `compareTo` compares numeric value only, which is what an amount check needs. For null or empty input I treat the value as zero rather than short-circuiting to a fixed answer. The arithmetic methods already hand back "0" in that case, so a blank amount behaves like zero throughout. Returning 0 ("equal") blindly would make `compare("", "5")` claim equality, which is misleading.

Examples of the new behaviour:
- `compare("0.00", "0")` returns 0. Today the only string-level check, equals, says they differ.
- `compare("", "0.01")` returns -1.
- `compare("3.33", "3.3")` returns 1.
- Non-numeric text still throws `NumberFormatException` from the constructor, as the other methods do.

The class Javadoc claims every method returns "0" for empty input. That becomes false once an int-returning method exists, so I reword it to cover the arithmetic methods and state the zero treatment for comparison. None of the existing methods change, so current callers of `divide` and `subtract` get the same strings as before. A test should pin down several cases:
- equality across scales ("1.0" vs "1.00")
- ordering in both directions
- negative values
- null and empty on either side
- the exception for garbage text

@@ -6,8 +6,9 @@
 import java.math.RoundingMode;
 
 /**
- * Every method returns "0" when either string is null or empty. Non-numeric text makes the
- * BigDecimal constructor throw NumberFormatException.
+ * Every arithmetic method returns "0" when either string is null or empty; compare treats a
+ * null or empty string as zero. Non-numeric text makes the BigDecimal constructor throw
+ * NumberFormatException.
  */
 public class BigDecimalMathUtils {
     /**
@@ -84,4 +85,16 @@
         // E.g. divide("10", "3", 2, HALF_UP) gives "3.33".
         return divisor.divide(dividend, scale,roundRules).toString();
     }
+
+    /**
+     * 【BigDecimal类】比较大小
+     * 按数值比较, 忽略小数位数, 如 compare("1.0", "1.00") 返回 0; 空字符串按 0 处理
+     *
+     * @return numStr 小于、等于、大于 num 时分别返回 -1、0、1
+     */
+    public static int compare(String numStr, String num) {
+        BigDecimal b1 = TextUtils.isEmpty(numStr) ? BigDecimal.ZERO : new BigDecimal(numStr);
+        BigDecimal b2 = TextUtils.isEmpty(num) ? BigDecimal.ZERO : new BigDecimal(num);
+        return b1.compareTo(b2);
+    }
 }
